An expression that reads the origin or source pseudocolumn of a map record only works if the record's map holds a usable origin entry. When a whole set of records comes from one known origin, every map has to be filled with that same entry first, or evaluation stops with an exception. Let whoever builds a map record state the origin that applies when the map has none. An origin in the map must still win, a malformed one must still be reported, copies must behave like their source, and records built as today must not change.

A map record answers eng_origin and eng_source by finding an origin object and taking its name, or the name of its system. The only place that object can come from is the map. The constructor takes the data and the format and nothing else, so code that knows the origin from context cannot pass it on except by putting an entry into every map.

What happens without an entry is plain from the end of getOriginObject. The last attempt reads COL_ENG_ORIGIN, and its own comment says this is the same key as KEY_ORIGIN_ID, so it finds nothing new. When the value is not a String, control reaches the exception "Unable to determine map record origin." The method already has a slot for a second source of the origin, but that slot asks the first source again.

So I want to put a real second source there: an origin given to the record when it is built. I add a constructor with a third argument of type INmeOriginId and keep the two-argument one, which delegates with null. The program builds these records both with a fresh empty map and with an already filled one, always through the two-argument form, so those calls compile as they are and get a record without a default, whose failures are the ones they get today.

The obvious alternative is to put the default into the map when the record is constructed. I don't want that. The map belongs to the caller, and createCopy deliberately shares it, so a write would show up in other holders of the same map, and a value that is only an assumption would look like real data. It would also fail on a map that cannot be modified. Keeping the default in a field of its own leaves the data alone and makes it clear which value came from where.

I also considered accepting the default as a name, since a String in the map is resolved through getOriginIdByName. That would bring in one more lookup that can fail, at a time when the caller most likely holds the origin object already. Taking the object keeps the fallback to a plain return, and a caller with only a name can resolve it first.

The condition for using the default matters most. It should apply only when the origin entry is absent or null, not whenever the entry fails to resolve. Suppose the map holds the Long 7 under eng_origin and an expression asks for eng_source. Today the value is not a String and the method throws "Unable to determine map record origin." If the default applied to anything unresolved, that record would quietly report the default's system while its own data says something else. With the check on null, 7 still ends in the same exception even if a default is present. In the same way, a String that matches no origin should keep giving the "Invalid record origin: " message, because that is an error in the data and not a gap.

For the case I do want to change, take an empty map and a default origin named "CRM_EU" whose system is named "CRM". Under the present lines such a record cannot be described at all, and with only the empty map both eng_origin and eng_source throw. With the new argument, the lookup yields null, the default is returned, and the two pseudocolumns give "CRM_EU" and "CRM". The same empty map without a default still throws as before.

Dropping the repeated lookup rests on the two constants being equal, which the comment beside it states. Given that, the earlier read of the entry has already dealt with any String, and the repeated branch can never return anything. I would rather replace it than leave it in front of the new fallback, where a reader would have to work out why the same key is consulted twice before the default.

The type check at the top of getOriginObject stays first. A record whose type is not an INmeInstanceEntity fails there with "cannot locate origin on non-instance record.", and a default does not change that. One could argue that a ready origin object needs no name resolution and could be returned anyway, but a type without origins should not begin to answer for one just because a caller passed an argument. I extend the comment there and say it in the constructor's documentation, so the rule is not a surprise. A stored simple value for a pseudocolumn is also returned before any derivation, so the default never overrides it, and eng_active is still never derived.

createCopy has to change as well. It builds its result from the map and the format alone, so a copy of a record with a default would lose it and start throwing where the original answers. The copy therefore passes the default on, and the comment about the shared map gains a sentence about it.

A test should pin down the boundaries more than the simple path: an empty map and a null entry both use the default, a stored origin beats it, a Long entry still throws for eng_source, and a copy gives the same origin and source as its original. It should also check that the map has no new entry after evaluation, and that a record built with two arguments still throws on an empty map.

@@ -12,6 +12,10 @@
  * Implementation of object for MVL and expression handling for maps.
  * Data is stored in a map keyed by column name; Objects are given to expressions as input objects
  * and the expression accesses the map values by column name.
+ * <p>
+ * A record may be given a default origin for data that carries no origin entry of its own, for
+ * example when all records of a set come from one known origin. The default only serves the origin
+ * and source pseudocolumns and is never written to the map.
  */
 public class NmeMapRecordExpressionObject implements INmeEntityExpressionObject {
 	
@@ -22,10 +26,30 @@
 	
 	private final EntityTypeObjectFormat fmt;
 	private final Map<String, Object> data;
+	/**
+	 * Origin that applies if the map has no origin entry; null if the record has no default.
+	 */
+	private final INmeOriginId defaultOrigin;
 
 	public NmeMapRecordExpressionObject(Map<String, Object> data, EntityTypeObjectFormat fmt) {
+		this(data, fmt, null);
+	}
+
+	/**
+	 * Creates a record whose origin is known even if the map does not contain it.
+	 * An origin entry in the map always takes precedence, and an entry that cannot be resolved is
+	 * still an error. Records of non-instance types have no origin, whatever is passed here.
+	 * 
+	 * @param data record values keyed by column name; not modified
+	 * @param fmt format of the record
+	 * @param defaultOrigin origin to use if the origin entry is missing or null; may be null, in
+	 *        which case the origin can only come from the map
+	 */
+	public NmeMapRecordExpressionObject(Map<String, Object> data, EntityTypeObjectFormat fmt,
+			INmeOriginId defaultOrigin) {
 		this.data = data;
 		this.fmt = fmt;
+		this.defaultOrigin = defaultOrigin;
 	}
 	
 	@Override
@@ -46,6 +70,8 @@
 			// a properly typed value
 			return simpleVal;
 		}
+		// Origin and source are derived from the origin entry of the map or, if there is none, from
+		// the default origin.
 		// eng_active is never derived, so without an entry in the map it throws.
 		if (columnName.equals(KEY_ORIGIN_ID)) {
 			return getOriginObject().getName();
@@ -56,7 +82,8 @@
 	}
 	
 	private INmeOriginId getOriginObject() {
-		// Only instance entity types can resolve origin names; any other type fails here.
+		// Only instance entity types can resolve origin names; any other type fails here, with or
+		// without a default origin.
 		if (!(fmt.getType() instanceof INmeInstanceEntity)) {
 			throw new IllegalStateException("cannot locate origin on non-instance record.");
 		}
@@ -72,16 +99,10 @@
 			}
 			return or;
 		}
-		// This looks up the same key again, since KEY_ORIGIN_ID equals COL_ENG_ORIGIN, so it finds
-		// nothing new.
-		o = data.get(EntityTypeObjectFormat.COL_ENG_ORIGIN);
-		if (o instanceof String) {
-			String name = (String) o;
-			INmeOriginId or = ((INmeInstanceEntity)fmt.getType()).getOriginIdByName(name);
-			if (or==null) {
-				throw new IllegalStateException("Invalid record origin: " + name);
-			}
-			return or;
+		// The default only stands in for a missing origin. An entry of any other type is bad data
+		// and must not be hidden by it.
+		if ((o==null) && (defaultOrigin!=null)) {
+			return defaultOrigin;
 		}
 		throw new IllegalStateException("Unable to determine map record origin.");
 	}
@@ -89,7 +110,8 @@
 
 	public IObject createCopy() {
 		// The copy shares the same map, so changes to the map are visible through both objects.
-		return new NmeMapRecordExpressionObject(this.data, this.fmt);
+		// It also keeps the default origin, so both derive the same origin and source.
+		return new NmeMapRecordExpressionObject(this.data, this.fmt, this.defaultOrigin);
 	}
 
 	public IObjectFormat getRecordFormat() {
